A scene made through the builder stays tied to that builder after it exists. Changing the command, params or callbacks to prepare the next request also changes scenes already built, and adding a param writes into the map the caller passed in. One builder therefore cannot safely serve several requests, and a map shared between requests picks up strays.

A built scene should keep what was set when it was built, whatever happens later to the builder or the caller's map. The caller's map should never be written to, and an added param should win over the map's value for the same key. A scene with no params should still report none.

The root of the problem is that build returns an object that only looks finished. The anonymous scene answers getRequestParams with Builder.this.params and getSceneCmd with Builder.this.cmd, so every question put to the scene is passed on to the builder as it is at that moment. The class comment admits as much: later builder changes still reach getUrl, while the command stored by the constructor keeps its value from build time. One scene can therefore carry two different commands at once.

A builder used twice shows it. I set cmd to "a", add "id" as 1 and build; then on the same builder I set cmd to "b", add "id" as 2 and build again. Under the present lines both scenes now return "b" from getSceneCmd and the very same map with id equal to 2, although the first was constructed while the command was "a". If the first request has not read its params by then, it goes out with the second request's values. What I want is that the first scene answers "a" with id 1 and the second "b" with id 2.

The callbacks have the same flaw. The wrapping callback reads callback and postCallback from the builder when the request ends, not when the scene is built, so setting a new callback for the second request also redirects the first reply. The posted part is worse: postCallback is tested for null in onNetEnd but read again inside run, later, on the main thread. If someone sets it to null on the builder between those two moments, the posted Runnable throws a NullPointerException.

Only the extra object is already handled properly. It goes to the scene through setObject during build, so a later call to extra does not reach an existing scene. That makes the present behaviour inconsistent as well as surprising, and it points to the rule I want for everything else: build time decides.

The params have a second problem, which starts before build. The params method keeps the caller's map by reference, and addParam puts straight into whatever map is held. Suppose a caller keeps a shared map holding uid 7, passes it in, and adds page 1. Today the shared map itself becomes uid 7 and page 1, and the next request that starts from it carries a page nobody asked for. Afterwards the shared map should still hold only uid 7, while the scene sees both entries.

The obvious cure for that is to copy the map inside params, but I decide against it. A caller may hand the map over first and go on filling it before calling build, and the existing comment says outright that later changes reach the request. Copying early would silently drop those entries. So I keep the reference up to build and hold added values in a separate map, addedParams. Filling the supplied map before build keeps working; only changes made after build stop arriving, and that is the point of the work.

Two maps need a rule for a key that appears in both. The supplied map goes in first and the added values over it, which matches the usual order of calls: with page 1 in the map and addParam giving page 2, the scene gets 2 today and still does. One narrow case differs. If the caller writes page 3 into the map after addParam but before build, the present code yields 3, because it is all one map, whereas the merged result is 2. An explicit addParam is the more specific statement, so I accept that and have the wanted behaviour say so.

Calling params after addParam currently discards the added values, since the whole map is replaced. I keep that by resetting addedParams to null in params. The same reset preserves what the addParam comment says about params(null): the next addParam starts from nothing. Without it, values from an earlier request would survive an explicit replacement, which is exactly the kind of leak I am trying to remove.

The null case needs care too. A builder that never receives any params returns null from getRequestParams now, and the request code above it may well treat null differently from an empty map. I return null only when both maps are null, and a caller who passes an empty map still gets an empty, non-null one. The copy is an ordinary mutable HashMap, and the scene hands out the same instance every time, so probably nothing in the base classes notices a change of kind.

For the scene itself I stay with the anonymous subclass and let it capture final locals. A named subclass with a command field reads nicely, but the class comment speaks of a command stored by the constructor, so getSceneCmd is called before a subclass field would be assigned, and it would answer null at that point. Captured locals are set before the superclass constructor runs, just as the reference to the builder is today. That ordering is easy to break by accident, so it deserves a comment beside the locals.

The callback wrapper moves into a static method that takes the two callbacks as final parameters. Being static, it has no path back to the builder's fields, so nobody can reintroduce the late read by mistake. The null test and the posted call then see the same value, which closes the window described above. The order stays as it is: callback runs at once on the thread that ends the request, then postCallback is posted with the same arguments.

The Handler has no other use in the builder than that posting, so it moves along and is created only when there is a postCallback. It is still bound to the main looper explicitly, so it does not matter which thread calls build. A scene without a postCallback simply no longer allocates one.

For existing callers the method signatures and the DeprecatedNetScene return type stay the same. CaptchaManager calls setCallback on a scene directly, and that continues to replace the wrapper for that scene. The one habit that stops working is building a scene and then using the builder, or the supplied map, as a remote control for it. I think that is more often an accident than a plan, but any code that holds on to a builder after build still has to be checked for it.

The tests I would write build two scenes from one builder and check command, params and both callbacks on each, including a postCallback set to null between the end of the request and the posted run. Others should pin that the supplied map is unchanged after addParam, that entries put into it before build arrive and those put in afterwards do not, that the added value wins for a shared key, that params drops earlier additions, and that a builder without params still yields null. The copy is shallow, so a mutable object used as a param value remains shared with the caller; only the maps themselves are separated.

@@ -5,7 +5,8 @@
  * supplies. Its result, returnCode and returnMsg fields then go first to the subclass's onNetEnd
  * and then to the registered callback, while the configured error handler sees the whole object.
  * Failures carry a message chosen from the connectivity state. Builder makes an anonymous instance
- * from a command, params and callbacks.
+ * from a command, params and callbacks, all of which are fixed for that instance at the moment it
+ * is built.
  */
 package com.tencent.gamehelper_foundation.netscene;
 
@@ -303,36 +304,42 @@
     }
 
     /**
-     * Builds a one-off scene without declaring a subclass; the scene reads cmd and params from
-     * this builder on each call, so later builder changes still reach getUrl, while the cmd stored
-     * by the constructor keeps its value from build time.
+     * Builds one-off scenes without declaring a subclass. Each build call fixes the command,
+     * params, extra object and callbacks of the scene it returns, so the builder can be changed
+     * and used again without affecting scenes that already exist.
      */
     public static class Builder {
         private String cmd;
         private Object obj;
         /**
-         * Bound to the main looper, so postCallback runs on the main thread no matter which thread
-         * builds the scene or ends the request.
+         * Map supplied by the caller. The builder never writes to it and copies it only in build,
+         * so entries the caller puts into it before then are still picked up.
          */
-        private Handler handler = new Handler(Looper.getMainLooper());
         private HashMap<String, Object> params;
+        /**
+         * Values given to addParam since the last params call, or null when there are none. They
+         * are kept apart so that they do not end up in the caller's map.
+         */
+        private HashMap<String, Object> addedParams;
         private INetSceneCallback callback;
         private INetSceneCallback postCallback;
 
         public Builder params(HashMap<String, Object> params) {
-            // The map is kept by reference, so later changes to it by the caller reach the
-            // request.
+            // The map is kept by reference until build copies it, so later changes to it by the
+            // caller reach scenes built afterwards, but not those built before.
             this.params = params;
+            // A new map replaces everything set so far, including values from addParam.
+            this.addedParams = null;
             return this;
         }
 
         public Builder addParam(String key, Object value) {
-            if (params == null) {
-                // Created lazily, so after params(null) the next addParam starts a fresh map.
-                params = new HashMap<String, Object>();
-            }
-
-            params.put(key, value);
+            if (addedParams == null) {
+                // Created lazily, so after any params call the next addParam starts a fresh map.
+                addedParams = new HashMap<String, Object>();
+            }
+
+            addedParams.put(key, value);
 
             return this;
         }
@@ -358,17 +365,23 @@
         }
 
         public DeprecatedNetScene build() {
+            // The scene must not look at the builder's fields, which may change after this call.
+            // Captured locals are used instead of fields of the subclass because the constructor
+            // of the scene already calls getSceneCmd, before such fields would be initialized.
+            final String sceneCmd = cmd;
+            final HashMap<String, Object> sceneParams = copyParams();
+
             // Anonymous subclass whose onNetEnd does nothing and returns 0, so all delivery goes
             // through the wrapping callback below.
             DeprecatedNetScene ret = new DeprecatedNetScene() {
                 @Override
                 protected Map<String, Object> getRequestParams() {
-                    return Builder.this.params;
+                    return sceneParams;
                 }
 
                 @Override
                 public String getSceneCmd() {
-                    return Builder.this.cmd;
+                    return sceneCmd;
                 }
 
                 @Override
@@ -379,16 +392,50 @@
 
             ret.setObject(obj);
 
-            // callback runs at once on the thread that ends the request; postCallback gets the
-            // same arguments later through the main-thread handler. Either one may be null.
-            ret.setCallback(new INetSceneCallback() {
+            ret.setCallback(joinCallbacks(callback, postCallback));
+
+            return ret;
+        }
+
+        /**
+         * Returns a new map with the caller's entries and the added ones, or null when neither
+         * params nor addParam has supplied anything. The values themselves are not copied.
+         */
+        private HashMap<String, Object> copyParams() {
+            if (params == null && addedParams == null) {
+                return null;
+            }
+
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            if (addedParams != null) {
+                // Put in last, so an added value wins over the caller's entry for the same key.
+                copy.putAll(addedParams);
+            }
+            return copy;
+        }
+
+        /**
+         * Wraps both callbacks into one. callback runs at once on the thread that ends the
+         * request; postCallback gets the same arguments later through the main-thread handler.
+         * Either one may be null. The method is static so that the wrapper cannot read the
+         * builder's fields, which may belong to another request by the time it runs.
+         */
+        private static INetSceneCallback joinCallbacks(final INetSceneCallback callback, final INetSceneCallback postCallback) {
+            // Bound to the main looper, so postCallback runs on the main thread no matter which
+            // thread builds the scene or ends the request.
+            final Handler handler = postCallback != null ? new Handler(Looper.getMainLooper()) : null;
+
+            return new INetSceneCallback() {
                 @Override
                 public void onNetEnd(final int result, final int errType, final String errorMsg, final JSONObject resultObj, final Object obj) {
                     if (callback != null) {
                         callback.onNetEnd(result, errType, errorMsg, resultObj, obj);
                     }
 
-                    if (postCallback != null) {
+                    if (handler != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -397,9 +444,7 @@
                         });
                     }
                 }
-            });
-
-            return ret;
+            };
         }
     }
 }
